The company account tests only cover signing out when the user confirms. Nothing checks what happens when the user opens the sign-out confirmation and then cancels it. That is the path that protects a signed-in kiosk session from a stray tap. If cancelling signed the user out anyway, or fetched the app's data again without the kiosk token, no test would fail.

I want a case where the user signs in on the company's web login page, cancels the sign-out, and stays signed in with the same data. Confirming afterwards must still sign the user out. The sign-in and sign-out steps should be shared so both cases check them the same way.

The one test in this class walks a whole journey. It enables the company application in the served `application.json`, opens the company account screen, and drives the web login page. To do that it hands `onPageStarted` the signed-in address carrying `profile=company-staff`. It then checks that the account is signed in, the toast, the logout layout, and that `fetchApplicationData` is called again with `kioskUserToken` set to "kiosk-token-staff". After that it taps `logout_button`, takes the latest dialog, and taps its positive button. Finally it signs in again through the form.

The confirmation dialog exists only to give the user a way back, and that way back is never exercised. The only button of the `AlertDialog` the test touches is `BUTTON_POSITIVE`. A change that wires the sign-out into the dialog's dismissal, or into both buttons, would pass this class unchanged. So would one that re-fetches the app's data as soon as the dialog opens.

The gap deserves its own test rather than a few lines inside the existing journey. That journey is already long and changes the served data halfway through with a second `changeData` on a new folder. Cancelling belongs right after the first sign-in and before the real sign-out. Wedging it into the big test would make any failure harder to read, and it would tie the cancel check to the tall-phone `@Config` that only the form part needs. A separate `@Test` with the default device keeps each story readable.

Two steps would be written twice: signing in on the web login page, and tapping sign-out followed by a dialog button. I'll lift both into private helpers. The web sign-in helper takes the screen and a profile. It finds `web_view` inside `web_login_layout`, checks that the last loaded address is the served `pages/corporate_login.html`, feeds the signed-in address with that profile to the client's `onPageStarted`, and waits until `getSignedInCorporateAccount().isAccountSignedIn()` holds. It fetches the `CorporateData` through `SecureDataHandler.getSecureDataHandler().getCorporateData()`, the same call the test makes. The comment about the page leading to the watched address moves into the helper with the code it explains.

The sign-out helper taps `logout_button`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and taps the requested button. It returns the dialog so callers can check that it closed. Before tapping, I'll assert that the dialog is showing.

That assertion matters more than it looks. In the new test the second sign-out follows a cancelled one. If the second tap on `logout_button` opened no dialog, `getLatestDialog` would hand back the already dismissed first one. The test would then press a button on a closed dialog, and might still pass for the wrong reason. Requiring a showing dialog makes the helper prove that each tap really asks.

The existing test keeps every check it has. Its URL assertion and wait now live in the helper, and its three sign-out lines become one helper call with `BUTTON_POSITIVE`. It also gains an assertion that the confirmation is no longer showing after confirming. The local `calls` captured before the tap is still effectively final, so the later `waitFor` lambda that compares against it keeps compiling. `DialogInterface` and `AlertDialog` are already imported, so no import changes.

The new test starts the same way. It switches `"corporateApplication": 0` to `1` in the served data, launches to the home screen, opens the company account, and signs in as "company-staff" through the helper. It then waits for a `fetchApplicationData` call carrying `kioskUserToken`, so the refresh triggered by signing in has landed before anything is counted. Only then does it record how many `fetchApplicationData` calls the server has seen.

Next it cancels with `BUTTON_NEGATIVE` and pins down several things. The dialog is closed. The account is still signed in. The logout layout is still shown. The call count is exactly what it was, and the last call still carries "kiosk-token-staff". After that it signs out for real with `BUTTON_POSITIVE`, mirroring the existing test's checks: not signed in, `login_parent_layout` shown, a further fetch arriving, and that fetch without a kiosk token.

Here is the cancel path concretely. Suppose two `fetchApplicationData` calls have been seen when the count is taken: the one at launch, and the one with the token after sign-in. Today nothing runs after the cancel tap. After the change, the cancel tap must leave the count at two, with "kiosk-token-staff" still in the last call. Only the later confirmed sign-out may push the count to three, and that third call has no `kioskUserToken` entry, so `get` returns null.

Under the current behaviour the confirm path in the old test behaves the same as before. The only difference is the extra `isShowing` check, which holds because `AlertDialog` buttons dismiss the dialog by default.

Some points still have to hold in the app, and I expect they do. The confirmation very probably has a negative button, since the app asks before signing out and a confirmation without a way back would be odd. AlertDialog button taps dismiss it as usual. I'll deliberately not assert that `login_parent_layout` is hidden while signed in. The web login page may sit inside it, so that check could be wrong for layout reasons unrelated to signing out. The logout layout being shown, plus the account state, says what matters.

Comparing the count right after the cancel tap is safe from late arrivals. The awaited call already carries the token, so the sign-in refresh is done before counting. The class comment should also name the new behaviour, so it says the class covers changing one's mind at the sign-out confirmation.

@@ -34,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A company's app: signing in to the company kiosk through its web login page or its form, and signing out. */
+/**
+ * A company's app: signing in to the company kiosk through its web login page or its form, and signing out,
+ * or changing one's mind at the sign-out confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CorporateAccountFragmentTest {
 
@@ -52,13 +55,7 @@
         CorporateData corporateData = SecureDataHandler.getSecureDataHandler().getCorporateData();
 
         View screen = openCompanyAccount(activity);
-        WebView loginPage = screen.findViewById(R.id.web_login_layout).findViewById(R.id.web_view);
-        assertEquals(server.baseUrl() + "pages/corporate_login.html", shadowOf(loginPage).getLastLoadedUrl());
-
-        // Once the user has signed in on it, the login page leads to the address the app watches for.
-        shadowOf(loginPage).getWebViewClient().onPageStarted(loginPage,
-                server.baseUrl() + "pages/corporate_signed_in.html?profile=company-staff", null);
-        Phone.waitFor(() -> corporateData.getSignedInCorporateAccount().isAccountSignedIn(), 10_000);
+        signInOnLoginPage(screen, "company-staff");
         assertEquals("company-staff", server.calls("loginToKioskByProfile").get(0).get("profile"));
         assertEquals("Signed in to the company kiosk.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.logout_layout).isShown());
@@ -70,9 +67,8 @@
         server.changeData(folder.newFolder(), "application.json", "\"corporateApplication\": 0", "\"corporateApplication\": 1",
                 "\"corporateWebLoginUrl\": \"${base}pages/corporate_login.html\"", "\"corporateWebLoginUrl\": \"\"");
         int calls = server.calls("fetchApplicationData").size();
-        Phone.tap(screen.findViewById(R.id.logout_button));
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-        Phone.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirmation = tapSignOut(screen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirmation.isShowing());
         assertFalse(corporateData.getSignedInCorporateAccount().isAccountSignedIn());
         assertTrue(screen.findViewById(R.id.login_parent_layout).isShown());
         Phone.waitFor(() -> server.calls("fetchApplicationData").size() > calls, 10_000);
@@ -92,9 +88,56 @@
         assertEquals("staff@company.example", server.calls("loginToKiosk").get(0).get("login"));
     }
 
+    @Test
+    public void cancellingSignOutKeepsTheCompanyAccount() throws Exception {
+        server.changeData(folder.getRoot(), "application.json", "\"corporateApplication\": 0", "\"corporateApplication\": 1");
+        MainActivity activity = Phone.launchToHomeScreen();
+        CorporateData corporateData = SecureDataHandler.getSecureDataHandler().getCorporateData();
+        View screen = openCompanyAccount(activity);
+        signInOnLoginPage(screen, "company-staff");
+        Phone.waitFor(() -> lastCall("fetchApplicationData").containsKey("kioskUserToken"), 10_000);
+        int calls = server.calls("fetchApplicationData").size();
+
+        // Cancelling the confirmation closes it and changes nothing: still signed in, no data fetched again.
+        AlertDialog confirmation = tapSignOut(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirmation.isShowing());
+        assertTrue(corporateData.getSignedInCorporateAccount().isAccountSignedIn());
+        assertTrue(screen.findViewById(R.id.logout_layout).isShown());
+        assertEquals(calls, server.calls("fetchApplicationData").size());
+        assertEquals("kiosk-token-staff", lastCall("fetchApplicationData").get("kioskUserToken"));
+
+        // The sign-out button asks again, and confirming then signs out.
+        tapSignOut(screen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(corporateData.getSignedInCorporateAccount().isAccountSignedIn());
+        assertTrue(screen.findViewById(R.id.login_parent_layout).isShown());
+        Phone.waitFor(() -> server.calls("fetchApplicationData").size() > calls, 10_000);
+        assertNull(lastCall("fetchApplicationData").get("kioskUserToken"));
+    }
+
     /** Taps the home's company button; the company account screen once it shows. */
     private static View openCompanyAccount(MainActivity activity) {
         return EditorSubscriptionFragmentTest.fromHomeScreenButton(activity, R.id.action_corporate, "corporate_connection_fragment");
+    }
+
+    /** Signs in as the given profile on the web login page the screen shows; returns once the account is signed in. */
+    private void signInOnLoginPage(View screen, String profile) throws Exception {
+        WebView loginPage = screen.findViewById(R.id.web_login_layout).findViewById(R.id.web_view);
+        assertEquals(server.baseUrl() + "pages/corporate_login.html", shadowOf(loginPage).getLastLoadedUrl());
+
+        // Once the user has signed in on it, the login page leads to the address the app watches for.
+        shadowOf(loginPage).getWebViewClient().onPageStarted(loginPage,
+                server.baseUrl() + "pages/corporate_signed_in.html?profile=" + profile, null);
+        CorporateData corporateData = SecureDataHandler.getSecureDataHandler().getCorporateData();
+        Phone.waitFor(() -> corporateData.getSignedInCorporateAccount().isAccountSignedIn(), 10_000);
+    }
+
+    /** Taps the screen's sign-out button, then the given button of the confirmation it shows; that confirmation. */
+    private static AlertDialog tapSignOut(View screen, int button) throws Exception {
+        Phone.tap(screen.findViewById(R.id.logout_button));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        Phone.tap(confirmation.getButton(button));
+        return confirmation;
     }
 
     private Map<String, String> lastCall(String webService) {
